Writing many rows through the SQLite helpers is slow. Every insert is its own implicit transaction, so a caller storing a burst of analytics events or ad records pays one journal commit per row. Reading is also wasteful: the per-row maps are regrown as columns are added, and the where-clause and content-value builders start from default sizes. We want a way to store a whole batch of rows at once, committed together or not at all, and lighter reads and builders. The single-row insert, query, delete and builder results must stay exactly as they are today.

The helpers here sit under storage code that is called often. Analytics events are turned into ContentValues through buildContentValues one event at a time, and ad records are inserted and queried by unit id. So the insert and query paths run on every event and every cache lookup, and small costs add up.

The largest cost is in doInsert. It calls insertWithOnConflict on the writable database with no transaction around it, so SQLite wraps every row in its own implicit transaction. Each one ends with a journal commit and a sync to storage. A caller that stores ten rows in a loop pays for ten commits. That cost grows with the number of rows, and the overhead of opening the database or building the ContentValues is small beside it. Nothing in the file lets a caller group rows. A caller could open its own transaction on the helper's database, but then every storage class would have to repeat the begin, success and end logic and its error handling.

I want a batch insert next to doInsert. It takes a table and a list of ContentValues, opens one transaction, inserts each row with the same CONFLICT_REPLACE rule as doInsert, marks the transaction successful and ends it. The whole batch then costs one commit. I am adding a new method instead of changing doInsert. The single-row method's signature and its row-id-or-minus-one result stay exactly as callers use them today. A list version of doInsert could not return one row id anyway.

The batch method needs a clear result. I return the number of rows that went in. insertWithOnConflict reports a row it could not store with -1 and does not throw, so such a row is left out of the count while the rest of the batch still commits. That matches what a loop of doInsert calls does today. If something actually throws, such as opening the database or an error mid-loop, setTransactionSuccessful is never reached. endTransaction then rolls back everything, and the method logs the same kind of "insert failed" warning and returns 0. A count of 0 then honestly means nothing was stored, which fits the file header's promise of logging and returning 0. An empty or null list returns 0 at once and never opens the database. In the finally block I end the transaction only if the database was obtained and is in a transaction, so a failure inside getWritableDatabase does not cause a second exception.

For example, take a batch of three event rows with no conflicts. Today that means three doInsert calls, three commits and three row ids. The new method does one commit and returns 3. If the third row makes the database throw, the first two are rolled back and the result is 0, where separate calls would have left two rows behind.

The read path has smaller costs. The loop in queryTableWithWhere calls getColumnCount and getColumnName(i) for every cell of every row, though the column set cannot change while the cursor is open. I read getColumnNames once before the loop and index into that array. The cursor probably caches the names already, so this saves calls, not real work. The bigger gain is the row map. A default HashMap has 16 buckets and resizes after 12 entries, so a wide table grows every row's map partway through filling it. Sizing each map from the column count, with room for the load factor, avoids that. The rows come out exactly as before: same keys, same string values, same order in the list. The try-with-resources still returns whatever rows were read before an error.

Two builders get cheap presizing for the same reason. buildContentValues already stops at the shorter of the two arrays, so I size its ContentValues to Math.min of the two lengths. Three columns with two values still give two entries. where() sizes its StringBuilder from the column count and uses the loop index to decide when to write " AND ". Checking the builder's length gave the same answer, since every column appends at least "=?". So {"uuid", "type"} still becomes "uuid=? AND type=?", and null or empty columns still give a null clause.

I update the class and file comments to mention batched inserts, and I add a comment in the query method on why the column names are read once. doInsert, del and the method names callers use stay as they are. The storage classes keep compiling and getting the same results. Moving them over to the batch method is their own, later choice.

A test should pin down the following. A batch of several rows lands in full with one call and returns the row count. A batch whose rows clash on a unique key replaces the old rows, just as doInsert does. An exception mid-batch leaves the table unchanged and returns 0. An empty list returns 0 without touching the table. queryTableWithWhere still returns identical maps for a table wider than twelve columns. where() output for one, two and zero columns matches today's.

@@ -1,6 +1,6 @@
 /*
- * Wraps SQLite queries, inserts and deletes on a helper's database. On error it logs a warning and
- * returns what it has, -1 or 0.
+ * Wraps SQLite queries, inserts and deletes on a helper's database. Batches of inserts run in one
+ * transaction. On error it logs a warning and returns what it has, -1 or 0.
  */
 package com.talreria.sdk.core.utils;
 
@@ -15,13 +15,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** Small SQLite helpers; where clauses are built from column names and take the values as parameters. */
+/**
+ * Small SQLite helpers; where clauses are built from column names and take the values as parameters.
+ * Many rows are best stored with doInsertAll, which commits them together instead of once per row.
+ */
 public class DBUtils {
 
     private static final String TAG = "DBUtils";
 
     public static ContentValues buildContentValues(String[] columns, String[] values) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = new ContentValues(Math.min(columns.length, values.length));
         // Stops at the shorter array: three columns with two values give two entries.
         for (int i = 0; i < columns.length && i < values.length; i++) {
             contentValues.put(columns[i], values[i]);
@@ -39,10 +42,15 @@
         // Null columns give a null where clause, so every row is returned. Otherwise values must
         // hold one value per column, in the same order. Every column is read as a string.
         try (Cursor cursor = helper.getReadableDatabase().query(table, null, where(columns), values, null, null, null)) {
+            // The column names are the same for every row, so they are read once, and each row map
+            // is sized for them up front instead of growing as it fills.
+            String[] names = cursor.getColumnNames();
+            int columnCount = names.length;
+            int capacity = columnCount * 4 / 3 + 1;
             while (cursor.moveToNext()) {
-                Map<String, String> row = new HashMap<>();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), cursor.getString(i));
+                Map<String, String> row = new HashMap<>(capacity);
+                for (int i = 0; i < columnCount; i++) {
+                    row.put(names[i], cursor.getString(i));
                 }
                 rows.add(row);
             }
@@ -64,6 +72,36 @@
         }
     }
 
+    public static int doInsertAll(Context context, SQLiteOpenHelper helper, String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int inserted = 0;
+        try {
+            // One transaction for the whole batch, so the journal is committed once instead of once
+            // per row. Rows clash on a unique key as in doInsert: the old row is replaced. The result
+            // is the number of rows stored; if anything throws, the batch is rolled back and 0 is
+            // returned.
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            for (ContentValues values : rows) {
+                if (db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtils.w(TAG, "insert failed", e);
+            inserted = 0;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return inserted;
+    }
+
     public static int del(Context context, SQLiteOpenHelper helper, String table, String[] columns, String[] values) {
         try {
             // With null or empty columns the where clause is null, and every row of the table is
@@ -81,12 +119,12 @@
         }
         // Joins the columns as placeholders, so {"uuid", "type"} becomes "uuid=? AND type=?" and
         // the values go in as bound arguments.
-        StringBuilder sb = new StringBuilder();
-        for (String column : columns) {
-            if (sb.length() > 0) {
+        StringBuilder sb = new StringBuilder(columns.length * 16);
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
                 sb.append(" AND ");
             }
-            sb.append(column).append("=?");
+            sb.append(columns[i]).append("=?");
         }
         return sb.toString();
     }
